The home feed always ends with the Facebook friends footer. Whenever the list is replaced, the footer row is appended unconditionally, and there is no way to leave it out. A host screen cannot hide the footer when suggesting Facebook friends makes no sense, for example when the user has no Facebook link. Its only option would be to swap adapters.

The adapter should let the host switch the footer off and back on at any time. The change must take effect at once if the feed is already loaded, and the next replacement must respect the setting. The footer stays on by default, so today's screens behave exactly as before.

Today `replaceAll` clears `items`, adds the given contacts, and then always adds a fresh `FeedItem` as the sentinel. `getItemViewType` depends on that sentinel being there: it returns `VIEW_TYPE_FACEBOOK` whenever `position == items.size() - 1`. Nothing else in the adapter marks the footer, so footer presence is fixed by the code rather than chosen by the caller. Leaving the sentinel out of `replaceAll` alone is not enough. If that were the only change, the last real message would be treated as the footer and drawn from `item_facebook`.

I want an on/off setting for the footer, defaulting to on. I also want to remember the sentinel object that `replaceAll` creates, so the footer can be removed or restored without rebuilding the list. The home fragment creates the adapter, calls `setListener`, and then calls `replaceAll` with the feed items. None of that needs to change, and because the default is "enabled", that fragment keeps getting the footer.

I considered making the flag only a constructor argument or only a hint for the next `replaceAll`. Both would force the host to reload the feed just to hide one row. A setter that patches the live list is cheap: with the footer on, the sentinel is always last, so hiding it means removing index `items.size() - 1`. Showing it again means adding the stored sentinel back at the end. I remove by index rather than by object on purpose. If `FeedItem` defines equality by content, an empty item could match a real row elsewhere in the list.

`getItemViewType` becomes `facebookFooterEnabled && position == items.size() - 1`. With the footer on, that is exactly the present expression. With it off, every position is `VIEW_TYPE_MESSAGE`. `getViewTypeCount` can stay at 2, because the list view only needs an upper bound on the number of layouts, and an unused type is harmless. The footer branch of `getView` does not change: it is only reached when the footer is really there.

Take three contacts as an example. Today the count is 4, positions 0 to 2 are message rows, and position 3 is the footer. After the change, with the footer enabled, the result is identical. With the footer disabled, `replaceAll` leaves a count of 3, and `getItemViewType(2)` returns `VIEW_TYPE_MESSAGE`, so the third contact is drawn as a normal row. Re-enabling the footer appends the stored sentinel, the count goes back to 4, and position 3 is the footer again.

There are a few edge cases. Calling the setter with the current value does nothing and does not call `notifyDataSetChanged`. Calling it before any `replaceAll` only records the choice: the stored sentinel is still null, and there is nothing to add or remove yet. The next `replaceAll` then follows the flag. `replaceAll` keeps creating a new sentinel on every call, as it does today, and stores it even when the footer is off, so a later enable has something to insert. An empty collection with the footer disabled now gives an empty adapter. That is new, and the comment saying the list is never empty after `replaceAll` has to be corrected. The file header also describes the footer as always present, so I reword it to say the footer is optional and on by default.

The swipe and click listeners of message rows are unaffected. They read the item and index set during binding, and removing the last row does not shift earlier indexes. The footer's click listener still calls `onShowFacebookFriends` only when the footer row exists.

A test should cover these cases. With the default setting, `replaceAll` of three items gives a count of 4 and `VIEW_TYPE_FACEBOOK` at position 3. After disabling, the count is 3 and no position reports the footer type. Re-enabling restores the count of 4 with the footer last. Disabling before the first `replaceAll` and then replacing gives no footer. Setting the same value twice leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed list in which every row but the last is a FeedItem drawn from item_message, and the
- * last is a sentinel FeedItem drawn from item_facebook that opens Facebook friends when clicked.
- * replaceAll appends that sentinel after the given items, so getItemViewType can pick the footer
- * purely by position. Each message row has a ViewHolder whose swipe listener is re-pointed to the
+ * Shows a feed list of FeedItem rows drawn from item_message, optionally followed by a sentinel
+ * FeedItem drawn from item_facebook that opens Facebook friends when clicked. The footer is on by
+ * default and can be hidden or restored with setFacebookFooterEnabled. While it is on, the sentinel
+ * is the last item, so getItemViewType can pick the footer purely by position. Each message row
+ * has a ViewHolder whose swipe listener is re-pointed to the
  * current item, index and view on every bind, and forwards swipe-down and click to the
  * HomeScreenFragmentListener from setListener. Text styles are reset to day mode on each bind and
  * switched to night mode when the message carries an image or video preview.
@@ -47,6 +48,35 @@
         this.listener = listener;
     }
 
+    private boolean facebookFooterEnabled = true;
+    // Sentinel created by the latest replaceAll; null until replaceAll has run.
+    private FeedItem facebookFooterItem;
+
+    public boolean isFacebookFooterEnabled() {
+        return facebookFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the Facebook footer. If replaceAll has already run, the sentinel is removed
+     * from or appended to the end of the list at once; otherwise the next replaceAll follows it.
+     */
+    public void setFacebookFooterEnabled(boolean enabled) {
+        if (facebookFooterEnabled == enabled) {
+            return;
+        }
+        facebookFooterEnabled = enabled;
+        if (facebookFooterItem == null) {
+            return;
+        }
+        if (enabled) {
+            items.add(facebookFooterItem);
+        } else {
+            // While enabled the sentinel is always last, so it is removed by position.
+            items.remove(items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public FeedAdapter(Context context) {
         super(context);
     }
@@ -55,9 +85,13 @@
     public void replaceAll(Collection contacts) {
         items.removeAll(items);
         items.addAll(contacts);
-        // Sentinel goes last, so after replaceAll the list is never empty; e.g. 3 contacts give a
-        // count of 4, positions 0 to 2 are message rows and position 3 is the Facebook footer.
-        items.add(new FeedItem());
+        // With the footer enabled the sentinel goes last; e.g. 3 contacts give a count of 4,
+        // positions 0 to 2 are message rows and position 3 is the Facebook footer. With it
+        // disabled the count is 3. The sentinel is kept either way so it can be shown later.
+        facebookFooterItem = new FeedItem();
+        if (facebookFooterEnabled) {
+            items.add(facebookFooterItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() - 1 ? VIEW_TYPE_FACEBOOK : VIEW_TYPE_MESSAGE;
+        return facebookFooterEnabled && position == items.size() - 1
+                ? VIEW_TYPE_FACEBOOK : VIEW_TYPE_MESSAGE;
     }
 
     @Override
